The example game reports every result it hears only on standard output. Someone trying the example on a real device or emulator taps Login, Pay or Exit and sees nothing in the game itself, so they cannot tell whether a login, switch-account or other result arrived without attaching a console. The game screen should show the same lines it prints, below the buttons, newest last, and keep them when the activity is recreated. A "Clear log" button should empty the list. The printed output and the existing buttons must stay exactly as they are, because test runs read them.

Today the activity builds a vertical `LinearLayout` with five buttons and hands it to `setContentView`. Every result the game hears goes through the static `say`, which only does `System.out.println("[game] " + line)`. The class comment says each result is printed as one line, and that is all that happens. On a device those lines end up in the system log at best. Nothing in the game's own window shows that `onLoginResult` or `onSwitchAccount` fired.

The example exists to show a developer the SDK flow, so the results should be readable where the developer is looking, which is the screen. I want an on-screen log under the buttons that mirrors what `say` prints. The stdout line stays byte for byte the same. The scripted run calls `GameActivity.say` for lines like "tap " + label and "stayed in the game", and it probably reads or compares the "[game]" lines, so I must not change that text or its order.

Because `say` is static and is called from outside the activity, the log cannot be an instance field alone. I keep a static list of lines, oldest first, and a static reference to the activity currently showing them. An instance-only approach would need a live activity reference at every call site, and those callers reach `say` through the class name. A static list also survives a configuration change within the process. After a rotation the new instance rebuilds its view from the same lines, and I don't need `onSaveInstanceState` or any stored format.

The list needs a bound. A long session that keeps tapping Pay would otherwise grow it without limit and make every redraw slower. I cap it at 50 lines with `LOG_LIMIT`, dropping the oldest entry when a new one pushes the size past the cap. Those older lines still reach standard output, so nothing is lost for a test run. Only the screen forgets them. For example, after 50 calls the list holds lines 1 to 50. On the 51st call the size becomes 51, which is greater than 50, so line 1 is removed and the screen shows lines 2 to 51.

SDK callbacks may arrive on a thread other than the main one, and the test thread calls `say` directly. So `say` only touches the list under `synchronized (LOG)` and hands the redraw to `runOnUiThread` on the shown activity. The `shown` field is `volatile` so a callback thread sees the latest assignment. When `say` runs on the main thread, as in the scripted run, `runOnUiThread` runs the redraw at once. In that case the text view is already current when the next line of the script looks at the screen.

The redraw, `refreshLog`, joins the lines with newlines into one `StringBuilder` and sets it on a `TextView` inside a `ScrollView`. It then posts a `fullScroll(View.FOCUS_DOWN)` so the newest line stays in view. The scroll has to be posted because the text view has not been laid out again at the moment the text is set. A synchronous scroll would stop one line short.

The lines in the on-screen log carry no "[game]" prefix. The prefix exists to separate the game's output from other output in a mixed console. On the game's own screen everything is the game's, so the prefix would only cost width on a phone.

Registration order matters. The existing comment stresses that the WTSDK listener is set before `initSDK`, so results are heard from initialisation onward. The screen should keep the same promise. I therefore create the text view, add it to the root, call `setContentView`, and set `shown = this` followed by one `refreshLog` before `setListener` and `initSDK` run. A login result delivered during initialisation then lands on screen. The first `refreshLog` also shows any lines said before this instance existed, such as lines from a previous instance before a rotation.

The scroll view goes into the root with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)`. With zero height and weight 1 it takes whatever vertical space the buttons leave. Wrapping its content instead would push the log off the bottom of a short screen, and a fixed height would suit no screen in particular. The buttons keep their default wrap layout, so their look and their tags are unchanged. The scripted run finds buttons by tag through `addButton`, which I leave alone, so "Login", "Pay", "User centre", "Logout" and "Exit" are found exactly as before.

The "Clear log" button goes through the same `addButton` and gets its label as tag like the others. It sits after "Exit", so the position of the existing five does not move. Its handler empties the list under the lock and redraws. It says nothing itself. If it printed a "cleared" line, that line would appear in standard output where no result caused it, and the printed output must be only what the game hears and what the script says.

When the activity is destroyed it must stop being the target, or the static field would keep a dead activity and its views alive. In `onDestroy`, after the U8SDK forward, I clear `shown` only if it still points at this instance. During a rotation the order of the old `onDestroy` and the new `onCreate` is an implementation detail, and the guard keeps a late `onDestroy` from the old instance from undoing the new one's registration. A line said in the short window between the old instance's last draw and the clearing still goes into the list and still prints. It just appears when the next instance draws.

Take the scripted run tapping Login. Today the only output is "[game] tap Login" on stdout, followed by whatever result lines the listener prints. With the change stdout reads the same. In addition the list gains "tap Login", the text view reads "tap Login" on its own last line, and a later "login result: …" line appears beneath it. Tapping "Clear log" afterwards leaves stdout untouched and empties the text view. The next `say` then starts a fresh list with a single line.

The comments must stay true. The file header counts five buttons and lists what each does, so it now says six buttons above a scrolling log and describes Clear log. The class Javadoc, which says each result is printed as one line, now also says the line is appended to the log under the buttons. The `say` Javadoc notes that the line is kept for the screen. The new imports are `ScrollView` and `TextView` from `android.widget`, and `ArrayList` and `List` from `java.util`, all platform or standard library.

A test should pin down several things. Stdout for a scripted tap is still exactly "[game] tap Login". After setup the log view's text ends with that same line without the prefix. After 51 calls to `say` the first line is gone from the view. Clearing empties the view without printing anything. Recreating the activity keeps the lines on screen. The existing button tags must all still resolve, with the extra "Clear log" tag present after them.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical column of five buttons in code, each tagged with its own label. Login, Pay,
- * Logout and Exit call SDKSDK; User centre starts BTUserCenterActivity directly. The WTSDK
+ * Builds a vertical column of six buttons in code, each tagged with its own label, above a
+ * scrolling log of the lines the game says. Login, Pay, Logout and Exit call SDKSDK; User centre
+ * starts BTUserCenterActivity directly; Clear log empties the on-screen log. The WTSDK
  * listener is registered before initSDK, so login and switch-account results are heard from
  * initialisation onward. Every lifecycle callback is forwarded to U8SDK after the super call, and
  * activity results go to both U8SDK and WTSDK's activity callback.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.quanonor.sdk.ui.BTUserCenterActivity;
 import com.u8.sdk.U8SDK;
@@ -21,18 +24,48 @@
 import com.wt.sdk.SDKSDK;
 import com.wt.sdk.WTSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part: it initialises the channel through SDKSDK with the WT params, forwards its
  * lifecycle and activity results to the frameworks, and offers Login, Pay, User centre, Logout
- * and Exit. Each result it hears is printed as one line.
+ * and Exit. Each result it hears is printed as one line and also appended to a log shown under the
+ * buttons, so the results can be read on a device without a console.
  */
 public class GameActivity extends Activity {
 
     /**
-     * The "[game]" prefix keeps the game's lines apart from other output in a test run.
+     * How many of the most recent lines the on-screen log keeps; older lines still reach standard
+     * output but drop off the screen.
+     */
+    private static final int LOG_LIMIT = 50;
+
+    /** Lines said so far, oldest first, kept across activity re-creation. Guarded by itself. */
+    private static final List<String> LOG = new ArrayList<>();
+
+    /** The activity whose log view shows the lines, or null while none exists. */
+    private static volatile GameActivity shown;
+
+    private TextView logView;
+    private ScrollView logScroll;
+
+    /**
+     * The "[game]" prefix keeps the game's lines apart from other output in a test run. The line,
+     * without the prefix, is also kept for the on-screen log.
      */
     static void say(String line) {
         System.out.println("[game] " + line);
+        synchronized (LOG) {
+            LOG.add(line);
+            if (LOG.size() > LOG_LIMIT) {
+                LOG.remove(0);
+            }
+        }
+        GameActivity activity = shown;
+        if (activity != null) {
+            activity.runOnUiThread(activity::refreshLog);
+        }
     }
 
     @Override
@@ -45,7 +78,16 @@
         addButton(root, "User centre", v -> startActivity(new Intent(this, BTUserCenterActivity.class)));
         addButton(root, "Logout", v -> SDKSDK.getInstance().logout());
         addButton(root, "Exit", v -> SDKSDK.getInstance().exit(null));
+        addButton(root, "Clear log", v -> clearLog());
+        logView = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        root.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // Shown before the listener and initSDK, so lines said during initialisation reach the screen.
+        shown = this;
+        refreshLog();
         WTSDK.getInstance().setListener(new WTSDK.Listener() {
             @Override
             public void onLoginResult(String result) {
@@ -67,6 +109,34 @@
         button.setTag(label);
         button.setOnClickListener(listener);
         root.addView(button);
+    }
+
+    /**
+     * Redraws the log view from the kept lines and scrolls so the newest line is in view.
+     */
+    private void refreshLog() {
+        StringBuilder text = new StringBuilder();
+        synchronized (LOG) {
+            for (String line : LOG) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        logView.setText(text);
+        // Posted, because the new text is laid out only after this call returns.
+        logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Empties the on-screen log; standard output is not touched and nothing is said.
+     */
+    private void clearLog() {
+        synchronized (LOG) {
+            LOG.clear();
+        }
+        refreshLog();
     }
 
     /**
@@ -124,6 +194,10 @@
     protected void onDestroy() {
         super.onDestroy();
         U8SDK.getInstance().onDestroy();
+        // Only this instance's own registration is dropped; a newer instance may already be shown.
+        if (shown == this) {
+            shown = null;
+        }
     }
 
     @Override
